Paged list requests always ask the server for exactly 20 rows. The one helper that adds the page size writes that number itself, so a screen that needs more rows per page, or fewer, has to build its own body or post-process the map. Callers should be able to choose the page size when they build a paged request, with 20 staying the default for everyone who does not choose. A nonsensical size such as 0 or a negative number should be refused at once rather than sent to the server.

Today requestPagMap(Map map) puts the key "pageSize" with the literal 20 into the caller's map, serializes the map with GsonUtils, stores the resulting RequestBody in requestBody and returns it. Its comment spells out the consequences: any pageSize already in the map is replaced, the key stays in the map afterwards, an unmodifiable map makes put throw UnsupportedOperationException, and unlike its neighbours it does not log the JSON. The weakness is that 20 is fixed inside the method body. No parameter, field or constant lets a caller ask for a different page size, and because the method overwrites whatever pageSize the caller put in first, a caller cannot even work around it by pre-filling the map.

The remedy I want is an option on the same method: a second requestPagMap that takes the map plus an int pageSize. The existing one-argument method keeps its signature and simply forwards with the default, so every existing call keeps compiling and keeps sending 20. I also pull the 20 out into a private static final DEFAULT_PAGE_SIZE next to the mediaType field, so the number has a name and lives in one place instead of being a bare literal in a method body.

I considered the alternative the code itself hints at, which is to stop overwriting pageSize when the caller already put one in the map. That would quietly change what the one-argument method sends for any caller that today relies on the overwrite, and the comment documents the overwrite as intended. An explicit argument is clearer: the one-argument call means "the default", the two-argument call means "this size", and nothing a caller does today changes meaning.

Validation goes in the new method. A page size below 1 makes no sense for a paged list, so the two-argument variant throws IllegalArgumentException when pageSize < 1. The check runs before map.put, which matters because this method mutates the caller's map: a rejected call leaves the map exactly as it was and leaves requestBody holding whatever body an earlier call stored, so build() still returns that earlier body. The default path can never hit the check since 20 passes it. I keep the exception type in line with build(), which already uses IllegalArgumentException for misuse.

Everything else about the method stays as the comment describes it. The two-argument variant still writes into the caller's own map, still replaces an existing pageSize, still leaves the key behind, still fails on an unmodifiable map, and still does not log. I deliberately do not add logging here; that would be a separate change. The value written is the boxed int, exactly as the literal 20 was boxed before, so the serialized form of the default is unchanged.

Two comments have to follow. The class header currently says every method except requestPagMap logs the JSON through LogUtil; with two methods of that name, I reword it to say both requestPagMap variants are the exception, so the statement stays true. The javadoc on the one-argument method names DEFAULT_PAGE_SIZE alongside the 20, and the new method gets its own javadoc describing the chosen size, the lower bound and the untouched state on failure.

An example under the present lines: a mutable map holding pageNum 1 passed to requestPagMap yields a body with pageNum 1 and pageSize 20, and the map now also contains pageSize 20. The same map with pageSize 50 already in it still yields pageSize 20, because the put overwrites it. Under the new lines, requestPagMap(map) gives exactly the same results, while requestPagMap(map, 50) yields pageNum 1 and pageSize 50 and leaves pageSize 50 in the map.

A second example covers the boundary. requestPagMap(map, 1) is accepted and sends pageSize 1. requestPagMap(map, 0) and requestPagMap(map, -5) both throw IllegalArgumentException with a message carrying the rejected value, the map keeps only pageNum 1, and a previous body stored on the same builder is still what build() hands back. Key order in the JSON is whatever the caller's map type gives, as before.

Overload resolution is unambiguous: one argument selects the old method, a Map plus an int selects the new one. The constant is private, so nothing outside this class sees it, and the method names other code may rely on are untouched. None of the other body-producing methods change.

A test should pin down that the one-argument form still writes 20 and still overwrites a pre-existing pageSize, that the two-argument form writes the given size into both the map and the body, that 1 is accepted, and that 0 and a negative size throw without adding the key to the map and without replacing the body returned by build().

@@ -1,7 +1,7 @@
 /*
  * Turns request data into application/json RequestBody objects. Each method either copies selected
  * non-empty values into a map or takes a whole bean, then serializes it with GsonUtils. Every
- * method except requestPagMap also logs the JSON through LogUtil. The body is stored in
+ * method except the two requestPagMap variants also logs the JSON through LogUtil. The body is stored in
  * requestBody and returned, and build() hands back the body from the most recent such call. An
  * instance therefore holds at most one body at a time.
  */
@@ -47,6 +47,11 @@
      */
     private MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * Page size that requestPagMap(Map) writes when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private DynamicJsonBuilder() {
 
     }
@@ -167,12 +172,26 @@
     }
 
     /**
-     * Puts pageSize 20 into the caller's own map before serializing. This replaces any pageSize
-     * already there, and the key stays in the map afterwards. An unmodifiable map makes put throw
-     * UnsupportedOperationException. Unlike the other methods, this one does not log the JSON.
+     * Puts pageSize 20 (DEFAULT_PAGE_SIZE) into the caller's own map before serializing. This
+     * replaces any pageSize already there, and the key stays in the map afterwards. An unmodifiable
+     * map makes put throw UnsupportedOperationException. Unlike the other methods, this one does not
+     * log the JSON.
      */
     RequestBody requestPagMap(Map map) {
-        map.put("pageSize", 20);
+        return requestPagMap(map, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as requestPagMap(Map), but with a page size chosen by the caller, for lists that need
+     * more or fewer rows per page than the default. The size must be at least 1; anything smaller
+     * throws IllegalArgumentException before the map is touched, so the caller's map and the stored
+     * body stay as they were. Like requestPagMap(Map), this one does not log the JSON.
+     */
+    RequestBody requestPagMap(Map map, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        map.put("pageSize", pageSize);
         String json = GsonUtils.toJson(map);
         requestBody = RequestBody.create(mediaType, json);
         return requestBody;
